The material picker opened from a playlist can only deliver to one device: whatever is chosen, materials or a package, goes out with exactly the single device from the "id" extra. To push the same content to a group of devices, the user has to reopen the picker and repeat the choice once per device. Callers should be able to pass an optional list of device ids in an "ids" extra, and have the chosen content delivered to all of them in one request. Existing callers that pass only "id" must behave exactly as today.

In playlist mode the right title button calls either materialToPlaylist or materialPackageToVideo, depending on the visible page. Both build their target list the same way: a new ArrayList with mGroupId added, so deviceIds is always a one-element list. The request bodies already carry deviceIds as a JSON list. The endpoints accept a list of devices, but this screen can never fill it with more than one. That is the gap. The only thing tying the picker to a single device is how the list gets filled.

The wanted outcome is an optional "ids" extra holding integers. When it has ids, both playlist-mode requests send them. When it is missing or empty, they send [mGroupId] exactly as now. PlayListActivity starts this screen with a bundle that probably holds only "type" and "id", and PackageListActivity passes MATERIAL_IN_PACKAGES. Neither sets "ids", so both keep today's behaviour unchanged.

I read the extra once in initData, next to "type" and "id", with getIntegerArrayListExtra. It is the natural reader for a list of Integer in an Intent, and it returns null when the extra is absent. I store the ids in a new field, mDeviceIds, which starts as an empty list. I don't fold mGroupId into that field. In add-to-package mode mGroupId is a package id, not a device, so mixing it into a device list would be wrong even though that mode never reads the list. Instead, a small helper decides at send time: if mDeviceIds is empty it returns [mGroupId], otherwise a copy of mDeviceIds. Each call returns a fresh list, so the map put into mParams never shares a list with anything else. That matches how the existing code builds a new list per request.

Both call sites then become a single assignment from the helper. The rest of each method stays as it is: the URL, "operation" 1, materialIds and the download entries in materialToPlaylist, and the early return when mSelectMaterialPmId is -1 in materialPackageToVideo. materialInPackage does not touch deviceIds at all. It keeps using mGroupId as the package id in its v2 URL, and "ids" is ignored in that mode.

I considered the other obvious route: looping over devices and firing one request per device, the way materialInPackage loops over materials. That would copy the awkward part of that method, where only the last callback closes the activity and earlier failures vanish. Since both playlist endpoints already take a list, one request carrying all devices is simpler. It keeps the single success callback that posts ADD_MATERIAL_IN_PLAYLIST and finishes.

On edge cases, a caller might pass the same device twice. Sending it twice in one body would at best be redundant and at worst queue the task twice on that device. So while reading the extra I pass the list through a LinkedHashSet, which drops repeats but keeps the caller's order. Null elements can exist in an ArrayList<Integer> from a bundle, so I skip them rather than let the JSON body carry a null id. An "ids" extra that is present but empty, or that holds only nulls, leaves mDeviceIds empty, and the helper then falls back to mGroupId. A bad "ids" can therefore never produce an empty deviceIds. If "ids" is given and "id" is not, mGroupId stays -1 but is never used in playlist mode, because mDeviceIds is non-empty.

Two examples. With only "id" = 3 and materials 4 and 9 chosen on page 0, the task body today has deviceIds [3] and materialIds [4, 9]. After the change it has exactly the same. With "ids" = [5, 8, 5] and package 7 chosen on the package page, the request today would go to .../materialPackage/7/deliver with deviceIds [-1] if no "id" was passed, or [that id]. After the change it goes to the same URL with deviceIds [5, 8].

Comments need to follow. The field comment on mGroupId says it is "the single device id in playlist mode", which is no longer always true. I reword it to say it is the device only when no "ids" is given. The comment in materialPackageToVideo says deviceIds is "a one-element list holding mGroupId", which I rewrite to describe the fallback. The class header says the picker sends "to a device's playlist", which I widen to one or more devices. The new field and helper get short comments in the same style as the others.

The only new dependency is java.util.LinkedHashSet, which needs an import alongside the existing java.util imports. Everything else uses ArrayList, List and Intent accessors the file already relies on.

A test should pin down four things. Without "ids", both playlist requests carry deviceIds equal to [id]. With "ids" = [5, 8, 5, null], they carry [5, 8] in that order. With an empty "ids", they fall back to [id]. In MATERIAL_IN_PACKAGES mode, "ids" has no effect on the per-material form posts or their URL.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick materials or material packages and submit them, in one of two modes chosen by
- * the "type" extra: sending to a device's playlist, or adding materials to a package. initData
+ * the "type" extra: sending to the playlists of one or more devices, or adding materials to a
+ * package. initData
  * reads the extras, registers for events, builds the pager and then the listeners, which need the
  * fragments to exist. Child fragments report selections through listeners that store the choice
  * and show a count in the title; the title's right button then sends the matching POST and closes
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +58,16 @@
     private int mSelectMaterialPmId = -1;
     private int mCurrentAddType;
     /**
-     * From the "id" extra: the single device id in playlist mode, and the package id in the URL
-     * when adding to a package.
+     * From the "id" extra: the device id in playlist mode when no "ids" extra is given, and the
+     * package id in the URL when adding to a package.
      */
     private int mGroupId;
+    /**
+     * From the optional "ids" extra: the devices to send to in playlist mode, in the caller's order
+     * and without repeats. Empty when the extra is missing or empty, and then mGroupId is the
+     * single target.
+     */
+    private List<Integer> mDeviceIds = new ArrayList<>();
     /**
      * Empty until the materials selection listener sets it.
      */
@@ -95,6 +103,15 @@
         EventBus.getDefault().register(this);
         mCurrentAddType = getIntent().getIntExtra("type", -1);
         mGroupId = getIntent().getIntExtra("id", -1);
+        ArrayList<Integer> deviceIds = getIntent().getIntegerArrayListExtra("ids");
+        if (deviceIds != null) {
+            // The set drops repeated ids while keeping the caller's order; null entries are skipped.
+            for (Integer deviceId : new LinkedHashSet<>(deviceIds)) {
+                if (deviceId != null) {
+                    mDeviceIds.add(deviceId);
+                }
+            }
+        }
         // Must precede initListener, which sets listeners on the fragments created here.
         initFragment();
         initListener();
@@ -188,15 +205,28 @@
         }
     }
 
+    /**
+     * The deviceIds sent in playlist mode: the ids from the "ids" extra when there are any,
+     * otherwise a one-element list holding mGroupId. A fresh list on every call.
+     */
+    private List<Integer> buildDeviceIds() {
+        List<Integer> deviceIds = new ArrayList<>();
+        if (mDeviceIds.isEmpty()) {
+            deviceIds.add(mGroupId);
+        } else {
+            deviceIds.addAll(mDeviceIds);
+        }
+        return deviceIds;
+    }
+
     private void materialPackageToVideo() {
         if (mSelectMaterialPmId == -1) {
             return;
         }
         // For example, package 7 gives manage-platform/rest/v3/materialPackage/7/deliver, with a
-        // JSON body carrying deviceIds as a one-element list holding mGroupId.
+        // JSON body carrying deviceIds from buildDeviceIds, [mGroupId] when no "ids" were given.
         mUrl = "manage-platform/rest/v3/materialPackage/ID/deliver".replace("ID", String.valueOf(mSelectMaterialPmId));
-        List<Integer> deviceIds = new ArrayList<>();
-        deviceIds.add(mGroupId);
+        List<Integer> deviceIds = buildDeviceIds();
         mParams = new HashMap<>();
         mParams.put("deviceIds", deviceIds);
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
@@ -220,8 +250,7 @@
      * and two download entries. With nothing chosen the request still goes out with empty lists.
      */
     private void materialToPlaylist() {
-        List<Integer> deviceIds = new ArrayList<>();
-        deviceIds.add(mGroupId);
+        List<Integer> deviceIds = buildDeviceIds();
         List<MaterialDownload> downloads = new ArrayList<>();
         // mMaterials is set by the materials selection listener; it is empty until then.
         if (mCurrentType == MineMaterialsChildFragment.MATERIAL) {
